Opening the direct-delivery assignment form does far too much work when a manager has many distributors, because every fetched filter is compared again for each distributor in a chunk. Make the grouping scale with the data. Resulting lists must stay identical; the several-addresses warning should appear once per distributor.

For each distributor in a chunk, the present code walks the whole of notFilteredList and keeps the filters whose address ID equals the distributor's default address ID. The cost is therefore distributors times filters: 200 distributors and 1000 filters mean 200,000 rounds, each with a cast, a getAddresses().size() check and a fresh getDefaultAddress() call. Most rounds find nothing, since a filter carries only one address ID. The warning about several addresses sits inside the same loop, so it is repeated for every fetched filter although it depends only on the distributor.

I want to go through the filters once per chunk, collect them by the int value of their address ID, and then let each distributor look up its own group. For the 200 by 1000 case that is 1000 insertions and 200 lookups. I key on toInt() and getOidAsInt() because the present match compares exactly those values, so I need no assumption about how OID objects compare. Putting the groups straight into DDFilterListAssignedToDistr is tempting, but that would lose the empty entry a distributor without filters gets today, and would add entries for addresses outside the chunk.

Order matters too: a plain ArrayList per address keeps the fetched order, so each distributor's list is filled in the same sequence as now. Two distributors with the same default address must still each get their own DirectDeliveryFilterList with the same filters, so I keep building that list per distributor. Take filters with address IDs 10, 11, 10 and 99, and distributors with default addresses 10, 11 and 12. The present lines do twelve comparisons and give lists of two, one and zero filters, dropping the one for 99. The new lines do four insertions and three lookups and give the same lists.

The one noticeable difference is the log. A distributor with two addresses and four fetched filters writes four identical warnings today and will write one; with no fetched filters it writes none today and will write one, which is reasonable as the message concerns the distributor alone. A test should pin down the contents and order of the lists, the empty entry, the dropped unmatched filter and two distributors sharing an address.

@@ -42,6 +42,7 @@
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,19 +179,27 @@
                 if (bo instanceof BusinessObjectList) ((BusinessObjectList) bo).clear();
             }
 
+            // Group the fetched filters once, in fetched order, so that each distributor only
+            // looks up its own address instead of scanning the whole chunk result.
+            Map<Integer, List<DirectDeliveryFilter>> filtersByAddressId = new HashMap<>();
+            for (BusinessObject bo : notFilteredList.getItems()) {
+                DirectDeliveryFilter deliveryFilter = (DirectDeliveryFilter) bo;
+                filtersByAddressId.computeIfAbsent(deliveryFilter.getDistributorAddressId().toInt(), id -> new ArrayList<>()).add(deliveryFilter);
+            }
+
             for (Distributor distributor : chunk) {
                 DirectDeliveryFilterList directDeliveryFilterList = new DirectDeliveryFilterList();
                 DistributorList selectedDistributorList = new DistributorList(new OID(-2));
                 selectedDistributorList.addBO(distributor);
 
-                for (BusinessObject bo : notFilteredList.getItems()) {
-                    DirectDeliveryFilter deliveryFilter = (DirectDeliveryFilter) bo;
-                    if(distributor.getAddresses().size() > 1) {
-                        LoggerContainer.warning("DISTR HAS MORE THAN 1 ADDRESS, DISTR ID=" + distributor.getOidAsInt());
-                    }
-                    // Filters are compared with the default address by int value; a fetched filter
-                    // whose address matches no distributor in the chunk is not kept anywhere.
-                    if (deliveryFilter.getDistributorAddressId().toInt() == distributor.getDefaultAddress().getOidAsInt()) {
+                if(distributor.getAddresses().size() > 1) {
+                    LoggerContainer.warning("DISTR HAS MORE THAN 1 ADDRESS, DISTR ID=" + distributor.getOidAsInt());
+                }
+                // Filters are matched with the default address by int value; a fetched filter
+                // whose address matches no distributor in the chunk is not kept anywhere.
+                List<DirectDeliveryFilter> addressFilters = filtersByAddressId.get(distributor.getDefaultAddress().getOidAsInt());
+                if (addressFilters != null) {
+                    for (DirectDeliveryFilter deliveryFilter : addressFilters) {
                         directDeliveryFilterList.addBO(deliveryFilter);
                     }
                 }
